The floating item on the home screen only plays a cover as an animation when its address contains the lowercase folder "/svga/". An animation file stored anywhere else, such as ".../img/a.svga" or ".../SVGA/a.svga", goes to the static image view, which probably cannot draw it. Covers whose file name ends in ".svga", in any letter case, should play as animations too, even when a query or fragment follows the name. They should then behave like today's animation covers, default image included. Covers under "/svga/" and ordinary pictures must keep their current view.

The handler has two views for the cover, floatSvga for animations and floatImage for pictures, and a single condition decides between them. That condition asks whether the cover contains "/svga/", with ignoreCase set to false. So the choice rests entirely on the folder in which somebody stored the file, and the name of the file plays no part in it.

The comment above the condition spells out the awkward result: ".../SVGA/a.svga" takes the image branch, although its name says plainly that it is an animation. The same happens to ".../img/a.svga". In that branch the cover is handed on with "ic_default_ad" as its fallback. An image loader probably cannot decode this format, so the user most likely sees the default ad picture instead of the animation that was published.

I want a second rule beside the first: a cover is also an animation when its path ends in ".svga", whatever the letter case. The folder rule stays exactly as it is. Any cover that contains "/svga/" today keeps going to the animation view, including one with no extension or an odd one, since existing items may depend on that.

The code suggests a smaller remedy, which is to flip the ignoreCase argument to true. That would rescue ".../SVGA/a.svga" but not ".../img/a.svga", and it would also move something like ".../SVGA/a.png" from the picture view to the animation view. The extension says more about the content than the folder does, so I would rather add the extension rule and leave the folder comparison case-sensitive.

A plain search for ".svga" anywhere in the address is too loose as well. It would catch ".../img/a.svga.png", which is a picture, and ".../img/a.png?from=b.svga", where the name only appears in a parameter. A plain test on the end of the whole string is too strict in the other direction, because it misses ".../img/a.svga?v=2", and a version parameter is a common way to refresh a cached file. The comparison therefore has to be made at the end of the path, just before the first '?' or '#', or at the end of the string when neither is present.

Take ".../img/a.svga?v=2" as an example. Under the present lines it does not contain "/svga/", so the condition is false and floatImage gets it. Under the new lines the folder rule fails too, but the path ends at index 14, where the question mark stands. The five characters from index 9 are ".svga", so they match and the cover goes to floatSvga.

For ".../img/a.png" the present condition is false and the new one is as well. The string is 13 characters long with no query, and the five characters from index 8 are "a.png", which do not match. The cover stays with floatImage, still with "ic_default_ad" as both fallbacks. Ordinary pictures therefore see no difference.

Very short covers need no branch of their own. If the path has fewer than five characters, the start position becomes negative, and regionMatches answers false for a negative offset rather than throwing. An empty cover thus remains a picture, as it is now. I check the folder first and through the same StringsKt call, so a missing cover meets that call before anything else touches it, just as today.

One consequence deserves to be stated openly. A cover that changes branch also changes its default image, from "ic_default_ad" to "ic_default_img", because the animation branch names its own default. A cover ending in ".svga" without a scheme probably cannot be opened as a URL there and would end up with that default. I accept this, since it is what the animation branch already does for its covers, and a special default for the newly recognised ones would only make the two kinds of animation behave differently.

Each branch currently asks the item for its cover again after the condition has already read it. With the decision now depending more closely on the exact text, I prefer to read the cover once ahead of the condition and use that value both for choosing and for loading. The two local declarations inside the branches then have to go, because Java does not allow a nested block to redeclare a local variable of the same name. The checks that follow them work on the shared variable unchanged.

The rule is best kept in a small private static method, with finding the end of the path in another, so onChanged still reads as one choice between two views. The folder and the extension become named constants with a short explanation each, since one is compared with case and the other without, and that difference is easy to undo by accident. The comment at the top, the class description and the example above the condition all have to follow; the last of these would otherwise claim that ".../SVGA/a.svga" is a picture.

A test should emit items with different covers and look at which of the two views is visible. Covers that should reach floatSvga are ".../svga/a.svga", ".../svga/a", ".../img/a.svga", ".../img/A.SVGA", ".../img/a.svga?v=2" and ".../img/a.svga#top". Covers that should reach floatImage are ".../img/a.png", ".../img/a.svga.png", ".../img/a.png?from=b.svga" and ".../SVGA/a.png". The last one matters most, because it pins down that the folder rule has not become looser along the way. It is also worth emitting an animation cover and then a picture to the same observer, to confirm that the choice follows the latest item.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each new item by showing the floating layout on the home fragment and binding
  * debounced tap handlers for the current item to both the animation view and the static image. It
- * then picks one of the two views by checking whether the cover path contains "/svga/". It loads
- * the cover into that view, with a local default image if loading cannot start. It finishes by
- * setting the close icon's visibility from the item's style code.
+ * then picks one of the two views: the animation view for a cover that contains "/svga/" or whose
+ * file name ends in ".svga", and the static image for every other cover. It loads the cover into
+ * that view, with a local default image if loading cannot start. It finishes by setting the close
+ * icon's visibility from the item's style code.
  */
 package app.core.module.page.mine.event;
 
@@ -35,8 +36,16 @@
 /**
  * Holds one HomeFragment and reads its binding on every emission; each emitted value is cast to
  * ItemList.ItemsBean, so any other type throws ClassCastException.
+ *
+ * <p>A cover counts as an animation by its folder or by its file extension; either one is enough.
  */
 public final class FennoLin implements Observer {
+    /** Folder that marks a cover as an animation; compared with its exact letter case. */
+    private static final String ANIMATION_FOLDER = "/svga/";
+
+    /** File extension that marks a cover as an animation in any folder; letter case is ignored. */
+    private static final String ANIMATION_EXTENSION = ".svga";
+
     public final HomeFragment homeFragment;
 
     public FennoLin(HomeFragment homeFragment) {
@@ -62,10 +71,11 @@
         ShapeableImageView shapeableImageView = homeFragment.getMBinding().floatImage;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "mBinding.floatImage");
         app.common.ext.ViewExtKt.setDebouncedClick(shapeableImageView, 500L, new ItemClickAction(homeFragment, itemsBean));
-        // The match is case-sensitive because ignoreCase is false; for example ".../svga/a.svga"
-        // takes the animation branch, while ".../img/a.png" or ".../SVGA/a.svga" take the image
-        // branch.
-        if (StringsKt.contains(itemsBean.getCover(), "/svga/", false)) {
+        // Read once, so the address that picks the view is also the one loaded into it.
+        String cover = itemsBean.getCover();
+        // For example ".../svga/a.svga", ".../SVGA/a.svga" and ".../img/a.svga?v=2" take the
+        // animation branch, while ".../img/a.png" and ".../SVGA/a.png" take the image branch.
+        if (isAnimationCover(cover)) {
             SvgaView svgaView2 = homeFragment.getMBinding().floatSvga;
             Intrinsics.checkNotNullExpressionValue(svgaView2, "mBinding.floatSvga");
             // The animation view is shown and the image hidden, so only one of the two is visible
@@ -76,7 +86,6 @@
             ViewExtKt.setVisible(shapeableImageView2, false);
             SvgaView svgaView3 = homeFragment.getMBinding().floatSvga;
             Intrinsics.checkNotNullExpressionValue(svgaView3, "mBinding.floatSvga");
-            String cover = itemsBean.getCover();
             int defaultMode = SvgaView.DEFAULT_MODE;
             DefaultOnComplete defaultOnComplete = DefaultOnComplete.INSTANCE;
             Intrinsics.checkNotNullParameter("ic_default_img", "default");
@@ -105,7 +114,6 @@
             ViewExtKt.setVisible(shapeableImageView3, true);
             ShapeableImageView shapeableImageView4 = homeFragment.getMBinding().floatImage;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView4, "mBinding.floatImage");
-            String cover = itemsBean.getCover();
             Intrinsics.checkNotNullParameter(shapeableImageView4, "<this>");
             Intrinsics.checkNotNullParameter(cover, "url");
             // "ic_default_ad" is passed for both fallback arguments, so this branch uses a
@@ -118,4 +126,35 @@
         // even if an earlier item had shown it.
         ViewExtKt.setVisible(imageView, itemsBean.getStyleCode() == 1);
     }
+
+    /**
+     * Tells whether a cover is an animation for floatSvga rather than a picture for floatImage.
+     * The folder may stand anywhere in the address, while the extension must close its path.
+     */
+    private static boolean isAnimationCover(String cover) {
+        if (StringsKt.contains(cover, ANIMATION_FOLDER, false)) {
+            return true;
+        }
+        // Only the end of the path is compared, so "a.svga?v=2" matches while "a.svga.png" and
+        // "a.png?from=b.svga" do not.
+        int extensionLength = ANIMATION_EXTENSION.length();
+        int extensionStart = pathEnd(cover) - extensionLength;
+        // A path shorter than the extension gives a negative start, for which regionMatches
+        // returns false.
+        return cover.regionMatches(true, extensionStart, ANIMATION_EXTENSION, 0, extensionLength);
+    }
+
+    /**
+     * Returns the index just past the path of an address: the position of the first '?' or '#',
+     * or the full length when the address has neither.
+     */
+    private static int pathEnd(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char current = address.charAt(i);
+            if (current == '?' || current == '#') {
+                return i;
+            }
+        }
+        return address.length();
+    }
 }
